When the ending-story layout is missing several of the views the screen needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each one in turn. The failure should name every missing required view at once. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs its lookups inside the labeled missingId block in a fixed order: btn_back, btn_index, list_index, list_message, text_title, toolbar. The first null result breaks out of the block with id still holding the failed lookup. The error path turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Every lookup after the failed one is never run, so the message cannot mention any other missing view. The header comment describes this too, saying bind throws naming the first missing one.

I want to keep the labeled block exactly as it is, because the success path is already correct and its shape is documented right above it. The extra work belongs only on the error path, which runs after the block has already failed. I considered rewriting bind so that it looks up every id first and then checks them all together. That would churn the whole method, and it would move the DrawerLayout cast and the typed casts relative to the checks. As a result, a wrongly typed later view could turn today's NullPointerException into a ClassCastException. Finishing the scan on the error path avoids all of that.

The error path starts the list with the name of id, which is the failure the block already found. It then walks a fixed array of the same six required ids in the block's order and begins probing only once it has passed id. Views before id are known to be present, so they are not looked up again. These extra lookups use plain findViewById without any cast, so a view of the wrong type cannot throw here. The drawer is the root and is never probed, which matches the block, where the drawer needs no lookup or null check. The order of the array has to match the order of the block. Otherwise an id the block never reached could be skipped, or one it already found present checked twice, and that is the thing to keep in sync whenever a view is added to the layout.

The exception type stays NullPointerException in both cases. With one missing view, the text is exactly today's, so anything matching on it keeps working. With two or more, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by commas. The header comment needs its wording changed from "the first missing one" to every missing one. The comment above the labeled block stays true, since id still holds the lookup that failed.

As an example, say list_message and text_title are both absent. Today the block breaks with id equal to R.id.list_message, and the message ends with list_message's resource name alone. With the new error path the scan passes list_message, probes text_title and toolbar, and finds text_title missing. The message becomes "Missing required views with IDs: " followed by list_message's resource name, a comma, and text_title's resource name. If only btn_back is absent, the scan probes the other five, finds them present, and the message is the unchanged singular one. Tests should cover one missing view, two non-adjacent missing views, and a layout where the last id, toolbar, is the only one missing.

@@ -2,7 +2,7 @@
  * Holds references to the views of the activity_play_ending_story layout. Its root is a
  * DrawerLayout holding a back button, an index button, an index list, a message list, a title and
  * a toolbar. inflate builds the tree unattached, adds it to the parent on request and delegates to
- * bind. bind resolves each child by id, throws naming the first missing one, and passes everything
+ * bind. bind resolves each child by id, throws naming every missing one, and passes everything
  * it found to the constructor, so every field is set and non-null.
  */
 package com.jalnelia.picka.databinding;
@@ -131,8 +131,27 @@
           listIndex, listMessage, textTitle, toolbar);
     }
     // Example: if list_message is absent, the first three checks pass, id equals
-    // R.id.list_message, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.list_message, and the message ends with that id's resource name. The lookups the block
+    // skipped are still run here, in the same order, so that every missing view is named.
+    int[] requiredIds = {R.id.btn_back, R.id.btn_index, R.id.list_index, R.id.list_message,
+        R.id.text_title, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
